The touch effect can only show one ripple at a time. When the player taps again before the previous ripple has finished its 0.25 grow-and-fade, that ripple jumps to the new point and starts over. The earlier one is cut off partway. Quick tapping therefore looks jerky and loses feedback for earlier taps.

Each tap should get its own ripple that plays to the end, with a few overlapping at once. Newer ripples should draw above older ones. Ending the animation should still clear every ripple, and callers should keep using the effect exactly as they do now.

Right now the effect builds a single GLAnimationTarget, atTouch, in the constructor. It places it at the origin with a 0.25 duration, scale going from 0 to 1 and alpha from 1 to 0. Every call to start(x, y) calls setMove on that one target with equal start and end points, then calls StartAnimation. draw forwards the frame time to that same target, and endAnimation ends it. The game creates one ETouch, calls start(x, y) on each touch, draw every frame and endAnimation when it wants the effect gone. So there is exactly one sprite for all touches.

That single sprite causes the problem. If a second touch arrives while the first ripple is still running, start(x, y) moves the only sprite and restarts it. The first ripple does not finish; it simply disappears.

Take two taps, at (100, 200) and then at (300, 400), the second coming 0.1 after the first. Today, at the second tap the sprite is partway through its grow and fade at (100, 200). It is then moved to (300, 400) and reset to scale 0 and alpha 1, so the first tap's effect is lost. With the new behaviour, the first tap keeps running at (100, 200) and fades out at 0.25 after it began. A second sprite starts at (300, 400), and both are on screen for 0.15.

My plan is to keep a small fixed ring of sprites, TOUCH_MAX of them, with four seeming enough. Each is built by the same createGLAT call the constructor already uses, so they all share the texture, file name, duration and scale and alpha ranges. An index nextTouch says which sprite the next start(x, y) takes. After use the index advances modulo TOUCH_MAX. With a 0.25 lifetime, a sprite is only reused after four newer touches. By then it has almost certainly finished, and if taps come faster than that, the oldest ripple is the right one to give up.

I prefer plain round-robin to looking for an idle sprite. Nothing in this class tells me whether a GLAnimationTarget is still running. Tracking that myself would mean reading ctime in draw and assuming its units, which I do not want to depend on. Round-robin needs no such knowledge and always reuses the oldest sprite.

Allocating a new target per touch would also avoid the cut-off, but it would create objects during play and need cleanup logic that this class does not have. A fixed ring built once in the constructor keeps the allocation pattern the class already has.

Drawing needs a defined order so that the newest ripple sits on top. Since nextTouch always points at the oldest sprite, draw loops i from 0 to TOUCH_MAX - 1 and draws atTouches[(nextTouch + i) % TOUCH_MAX]. That draws oldest first and newest last. The sprites are built with setStartDrawFlag(false) and setEndDrawFlag(false), which suggests they draw nothing before they start or after they end. Drawing the idle ones every frame should then be harmless. The current code already calls draw on atTouch before any touch has happened, so this is not a new situation.

endAnimation has to end every sprite in the ring, not just one. Otherwise a ripple started a moment earlier would keep playing after the game asked for the effect to stop. It also resets nextTouch to 0, so the next round starts from a known place. That has no visible effect beyond layering, because all sprites are equivalent.

The atTouch field is package-private and probably not read from outside this package. To be safe I keep it and point it at the most recently started sprite. After construction it points at the first one, so anything that did read it still sees a valid target.

The public surface stays the same: the no-argument constructor, start(), start(x, y), endAnimation() and draw(gl, ctime). The game's calls compile and behave as before for a single touch. createGLAT keeps its signature, and its comment stays true. The constructor comment saying start(x, y) reuses tT for the move stays true as well. The file header and the start(x, y) doc comment describe a single sprite, so I rewrite them to describe the ring, the turn-taking and the draw order.

A test should check a few things:
- Two starts in a row use different targets, and the first keeps its position.
- The TOUCH_MAX + 1st start reuses the first target.
- draw visits every target, with the most recently started last.
- endAnimation ends all of them.
- A single start(x, y) followed by draw still behaves as the old single sprite did.

@@ -1,9 +1,11 @@
 /*
- * Shows a short eff_touch.png sprite at a given point: over a fixed 0.25 it grows from scale 0 to
- * 1 while fading from alpha 1 to 0. The sprite is built once at the origin, and start(x, y) moves
- * it to the given point and starts it. The inherited no-argument start does nothing, so callers
- * must use the two-argument form. draw forwards each frame's time to the sprite, and endAnimation
- * ends it.
+ * Shows short eff_touch.png sprites at touched points: over a fixed 0.25 each grows from scale 0
+ * to 1 while fading from alpha 1 to 0. A ring of TOUCH_MAX sprites is built once at the origin,
+ * and each start(x, y) takes the next one in turn, moves it to the given point and starts it, so
+ * touches that follow each other quickly each keep their own effect instead of cutting the
+ * previous one off. Once all are in use the oldest is reused. The inherited no-argument start
+ * does nothing, so callers must use the two-argument form. draw forwards each frame's time to
+ * every sprite, oldest first so the newest is on top, and endAnimation ends them all.
  */
 package net.elbedex.greenpeas.effect;
 
@@ -21,6 +23,8 @@
 
 public class ETouch extends Effect {
     private final String TAG = "ETouch";
+    /** 同時に表示できるエフェクト数 */
+    private static final int TOUCH_MAX = 4;
 
     /** テクスチャ */
     private TexturePacker tp;
@@ -29,7 +33,12 @@
     /** ファイル名 */
     private String fileName;
 
+    /** 最後に開始したエフェクト */
     GLAnimationTarget atTouch;
+    /** 順番に使うエフェクト */
+    private GLAnimationTarget[] atTouches;
+    /** 次に使うエフェクトの番号 */
+    private int nextTouch;
     public ETouch(){
         super();
         tp = MyRenderer.tp1;
@@ -37,9 +46,14 @@
         // Fixed here rather than passed in, unlike the other effects; start(x, y) reuses this
         // value for the move.
         tT = 0.25f;
-        atTouch = createGLAT(tT, fileName,
-                0f, 0f, 0f, 0f,
-                0f, 0f, 0f, 1f, 1f, 0f);
+        atTouches = new GLAnimationTarget[TOUCH_MAX];
+        for (int i = 0; i < TOUCH_MAX; i++) {
+            atTouches[i] = createGLAT(tT, fileName,
+                    0f, 0f, 0f, 0f,
+                    0f, 0f, 0f, 1f, 1f, 0f);
+        }
+        atTouch = atTouches[0];
+        nextTouch = 0;
     }
 
     @Override
@@ -47,15 +61,21 @@
 
     }
     /**
-     * Start and end x are equal, and so are start and end y, so the sprite holds still at the
-     * given point instead of travelling.
+     * Takes the next sprite in the ring, so an effect that is still running is left to finish
+     * unless TOUCH_MAX newer touches have come since. Start and end x are equal, and so are start
+     * and end y, so the sprite holds still at the given point instead of travelling.
      */
     public void start(float x, float y){
+        atTouch = atTouches[nextTouch];
+        nextTouch = (nextTouch + 1) % TOUCH_MAX;
         atTouch.setMove(tT, x, x, y, y);
         atTouch.StartAnimation();
     }
     public void endAnimation(){
-        atTouch.endAnimation();
+        for (int i = 0; i < TOUCH_MAX; i++) {
+            atTouches[i].endAnimation();
+        }
+        nextTouch = 0;
     }
 
     /**
@@ -85,6 +105,9 @@
     }
     @Override
     public void draw(GL10 gl, long ctime){
-        atTouch.draw(gl, ctime);
+        // 古い順に描いて、最新のエフェクトを上に重ねる
+        for (int i = 0; i < TOUCH_MAX; i++) {
+            atTouches[(nextTouch + i) % TOUCH_MAX].draw(gl, ctime);
+        }
     }
 }
